Silent personnel uploads always fetch the same fixed batch of ids from the sync-key range each round. Devices with many enrolled users need many rounds, and slow links may want smaller ones. The batch size should be choosable when the transaction is created, keeping today's default.

In a silent sync, allowSubscribe asks PersonnelSource.getSilentSyncingIds for ids between the sync key and the end key. The count it passes is the private constant DEFAULT_BATCH_SUBSCRIBE_COUNT, which is 5. Those ids become the id list. buildRequestPayload loads them, and process marks the same list as synced. The batch size therefore caps how many users, with all their biometric templates, travel in one "users" request. Nothing that builds the transaction can change it.

I plan to keep the constant as the default and add an instance field, batchSubscribeCount, that the silent branch passes instead. The public no-arg constructor delegates with the default, so the group's enqueue(new UploadUserTransaction()) keeps working as before. The factory that registers the class under "personnel" probably instantiates it reflectively through that no-arg constructor, so it needs to stay. A second constructor takes the count. I prefer a constructor over a setter because the count is fixed for the whole life of the transaction, which lets the field be final. I also avoid reading the count from the JobInfo, because that would mean changing the job types, which live outside this class.

A count of zero or less makes no sense. Zero would probably return an empty list. allowSubscribe would then see isPinAndIdListEmpty and settle DONE while the range still has rows left, silently stalling the sync. The new constructor therefore rejects non-positive values with an IllegalArgumentException. The active-sync branch ignores the count, because it always uploads the single row named by getRowId, and the count has no effect there. The syncKey == endKey shortcut stays where it is. I also update the constant's comment, since it becomes a default rather than the value always used.

For example, new UploadUserTransaction() still passes 5 to getSilentSyncingIds, exactly as today. new UploadUserTransaction(20) passes 20, so one round can carry up to 20 users instead of 5. new UploadUserTransaction(0) now throws at construction instead of probably ending the silent sync early. Tests should check that the default stays 5, that a custom count reaches getSilentSyncingIds, and that zero and negative counts are rejected.

@@ -32,9 +32,28 @@
  */
 public class UploadUserTransaction extends DataTransaction<Map<Personnel, List<BiometricTemplate>>, Void> {
     /**
-     * Batch count passed to getSilentSyncingIds for each silent-sync round.
+     * Default batch count passed to getSilentSyncingIds for each silent-sync round.
      */
     private static final int DEFAULT_BATCH_SUBSCRIBE_COUNT = 5;
+
+    /**
+     * Batch count passed to getSilentSyncingIds for each silent-sync round of this transaction.
+     */
+    private final int batchSubscribeCount;
+
+    public UploadUserTransaction() {
+        this(DEFAULT_BATCH_SUBSCRIBE_COUNT);
+    }
+
+    /**
+     * @param batchSubscribeCount number of personnel to upload per silent-sync round, must be positive
+     */
+    public UploadUserTransaction(int batchSubscribeCount) {
+        if (batchSubscribeCount <= 0) {
+            throw new IllegalArgumentException("batchSubscribeCount must be positive: " + batchSubscribeCount);
+        }
+        this.batchSubscribeCount = batchSubscribeCount;
+    }
 
     @Override
     public Map<Personnel, List<BiometricTemplate>> buildRequestPayload() {
@@ -80,7 +99,7 @@
                 return false;
             }
             PersonnelSource userSource = new PersonnelSource(getContext());
-            List<Long> ids = userSource.getSilentSyncingIds(syncKey, endKey, DEFAULT_BATCH_SUBSCRIBE_COUNT);
+            List<Long> ids = userSource.getSilentSyncingIds(syncKey, endKey, batchSubscribeCount);
             withIds(ids);
         }
 
